The feature search accepts only 'all', 'feature_tag' and 'suprojectname' as searchBy. A search limited to the equipment tag, route, op ranges or description returns nothing, although 'all' looks in those columns. The paged list and getSeCarryOnSearchIds should both accept 'equipment_tag', 'route' or 'route_name', 'min_op_range', 'max_op_range' and 'description', plus 'subprojectname' as sorting spells it. They must always agree on which features match. The rules for matching, sorting and hiding deleted features are copied between queries and can drift apart, so each should be stated once. Existing searches keep their results.

The paged getAllFeatures and getSeCarryOnSearchIds answer the same question in two forms. One returns a page of matching features in order, the other returns every match without ordering or limit. Both take search, searchBy, newFilters and filterBy, and both decide on a row with a CASE over searchBy, a CASE over filterBy and a check that syncStatus is not 'Deleted'.

The CASE over searchBy has three branches. 'all' compares seven columns with the search text: feature_tag, equipment_tag, route_name, sub_project_name, min_op_range, max_op_range and description. 'feature_tag' and 'suprojectname' each compare one column. There is no ELSE, so any other searchBy makes the CASE NULL, the WHERE is not true, and the row is dropped. A user can therefore find a feature through its equipment tag only by searching everything, which also brings in rows that match on some unrelated column.

The gap is odd because the same query already treats those columns as separate choices elsewhere. filterBy knows 'equipment_tag' and 'route', and sortBy knows 'equipment_tag', 'route_name' and both op ranges. The sub-project name has a spelling problem as well: sortBy calls it 'subprojectname', while searchBy accepts only 'suprojectname'. A caller that reuses its sort name as the search name gets an empty list and no error.

Take a feature with equipment_tag 'P-101A', feature_tag 'Seal check' and a sub_project_id that is set. The caller passes search '%P-101%', searchBy 'equipment_tag' and an empty filterBy. Today no branch matches 'equipment_tag', the search CASE is NULL, and the feature is missing from both results. With an equipment_tag branch the comparison is 'P-101A' LIKE '%P-101%', which is true, so both queries return the feature as long as it is not marked 'Deleted'.

The second example is the spelling. With search '%North%' and a sub_project_name of 'North Yard', searchBy 'suprojectname' finds the row today and 'subprojectname' does not. I accept both values in one branch. The misspelled value has to stay, because callers that get results from a sub-project search today must be passing exactly that string. For the route I likewise accept 'route', which filterBy uses, and 'route_name', which sortBy uses, so that a caller does not have to remember which parameter wants which word.

The smallest way to do this is to write the new branches into both queries. That is also how the two would come apart: a branch forgotten in one of them would let the list show features that getSeCarryOnSearchIds does not return, or the reverse. Nothing but care keeps the two WHERE clauses equal at present. So I want the search condition to exist once and have both annotations refer to it.

Annotation arguments in Kotlin must be compile-time constants, and a const val String joined with + is one. That lets me hold the SQL fragments in constants and still give Room a complete query that it can check at build time. A raw query assembled at run time would also remove the duplication, but it would lose that check and would need a different method signature. A separate query per column would multiply the methods and push the choice onto every caller.

I make the constants private at the top level of the file instead of putting them in a companion object. They are SQL text that only these annotations need, so they should not become something other classes can reach through the interface. The method names, parameters and return types stay as they are, so WatchKeepingFeaturesDao_Impl still overrides the same methods and callers pass the same arguments.

Four fragments cover the repetition: NOT_DELETED, MATCHES_SEARCH, MATCHES_FILTER and SORT_KEY. SORT_KEY is worth having even though only the paged query sorts, because its CASE over sortBy is written out twice there, once for ASC and once for DESC. Each copy sits inside an outer CASE on sortOrder, so the direction not chosen yields NULL for every row and has no effect on the order. I keep that structure and the COLLATE NOCASE on the outer expression, so every sortBy value sorts as before.

The deleted check goes a little further than the two search queries. getAllFeaturesByEqupomentAndTag, getAllFeaturesByRouteIDAndEqupomentAndTag, getFeaturesByEquipment and getFeaturesByEqupomentID each spell out the same comparison with 'Deleted'. Once the rule has a name, leaving four private copies of it beside that name would invite the same drift, so these reads use it too. Their conditions on equipment_id, route_id and id do not change, and neither does what they return.

Null columns need a thought. LIKE on a null column gives NULL, so a feature without a route_name never matches when searchBy is 'route', not even for the search text '%%'. Under 'all' the same feature can still match through another column. This is how 'feature_tag' already treats a null tag, and for a search limited to one column I think it is right. The empty filterBy has a similar effect, since sub_project_id LIKE '%%' is not true for a null sub_project_id. That hides features without a sub-project from the list today, but it is a separate question about filtering, and I leave it as it is.

The added branches cost some bind parameters, because Room binds each occurrence of a named parameter separately. :search goes from nine occurrences to fourteen and :searchBy from three to eight, so each query binds ten more values. The bigger consumer is newFilters, which is expanded in four branches and stays that way. Older SQLite versions allow 999 variables per statement, so a filter selection close to that limit has room for two or three fewer entries. A selection of well over two hundred filters seems unlikely, but it is the one place where the wider search takes something away.

The comment on the paged query also has to follow. It says what an unlisted searchBy does and that 'all' also matches the op ranges and the description. That explanation belongs with the fragments, where someone adding a column will read it. The comment on the query then only has to describe the sort direction and the paging. The comment on getSeCarryOnSearchIds says it has the same WHERE as the paged query, and that now holds by construction.

A test against an in-memory Room database should insert a few features whose columns hold distinct texts and run both queries for every accepted searchBy, checking that each finds only the feature whose column matches and that the two return the same ids when the page is large enough. It should pin that 'suprojectname' and 'subprojectname' agree, that 'route' and 'route_name' agree, and that an unknown searchBy still returns nothing. A matching feature with syncStatus 'Deleted' must stay out of both results. One sort by 'Route Name' in each direction is enough to show that the shared sort key works in both places.

@@ -18,6 +18,55 @@
 
 import java.util.ArrayList
 
+/**
+ * Keeps rows that are waiting for their deletion to be synced out of a read.
+ */
+private const val NOT_DELETED = "syncStatus != 'Deleted'"
+
+/**
+ * Compares :search with the column named by :searchBy, or with all of these columns for 'all'.
+ * An unlisted searchBy makes the CASE NULL, so no rows are returned. The route and the
+ * sub-project name accept two spellings each, because callers use both.
+ */
+private const val MATCHES_SEARCH = "(CASE " +
+        "WHEN :searchBy = 'all' THEN (feature_tag LIKE :search " +
+        "OR equipment_tag LIKE :search " +
+        "OR route_name LIKE :search " +
+        "OR sub_project_name LIKE :search " +
+        "OR min_op_range LIKE :search " +
+        "OR max_op_range LIKE :search " +
+        "OR description LIKE :search) " +
+        "WHEN :searchBy = 'feature_tag' THEN feature_tag LIKE :search " +
+        "WHEN :searchBy = 'equipment_tag' THEN equipment_tag LIKE :search " +
+        "WHEN :searchBy IN ('route', 'route_name') THEN route_name LIKE :search " +
+        "WHEN :searchBy IN ('suprojectname', 'subprojectname') THEN sub_project_name LIKE :search " +
+        "WHEN :searchBy = 'min_op_range' THEN min_op_range LIKE :search " +
+        "WHEN :searchBy = 'max_op_range' THEN max_op_range LIKE :search " +
+        "WHEN :searchBy = 'description' THEN description LIKE :search END)"
+
+/**
+ * Checks the column named by :filterBy against :newFilters. 'route' compares route_name, and an
+ * unlisted filterBy makes the CASE NULL, so no rows are returned.
+ */
+private const val MATCHES_FILTER = "(CASE " +
+        "WHEN :filterBy = 'SubProjectId' THEN sub_project_id IN (:newFilters) " +
+        "WHEN :filterBy = 'feature_tag' THEN feature_tag IN (:newFilters) " +
+        "WHEN :filterBy = 'route' THEN route_name IN (:newFilters) " +
+        "WHEN :filterBy = 'equipment_tag' THEN equipment_tag IN (:newFilters) " +
+        "WHEN :filterBy = '' THEN sub_project_id LIKE '%%' END)"
+
+/**
+ * The column to order by for :sortBy, which accepts three spellings for the route column.
+ */
+private const val SORT_KEY = "(CASE " +
+        "WHEN :sortBy = 'Min Op Range' THEN min_op_range " +
+        "WHEN :sortBy = 'Max Op Range' THEN max_op_range " +
+        "WHEN :sortBy = 'Sub Project' THEN sub_project_id " +
+        "WHEN :sortBy = 'feature_tag' THEN feature_tag " +
+        "WHEN :sortBy = 'equipment_tag' THEN equipment_tag " +
+        "WHEN :sortBy = 'subprojectname' THEN sub_project_name " +
+        "WHEN :sortBy IN ('Route Name', 'route name', 'route_name') THEN route_name END)"
+
 @Dao
 interface WatchKeepingFeaturesDao {
 
@@ -48,13 +97,13 @@
     /**
      * Returns every non-deleted feature for the equipment, across all routes.
      */
-    @Query("SELECT * FROM wkFeatures WHERE syncStatus != 'Deleted' AND  equipment_id=:equipmentid")
+    @Query("SELECT * FROM wkFeatures WHERE " + NOT_DELETED + " AND equipment_id=:equipmentid")
     fun getAllFeaturesByEqupomentAndTag(equipmentid: String): List<WKFeatures>
 
     /**
      * Narrows getAllFeaturesByEqupomentAndTag to a single route.
      */
-    @Query("SELECT * FROM wkFeatures WHERE syncStatus != 'Deleted' AND  equipment_id=:equipmentid AND route_id = :routeId ")
+    @Query("SELECT * FROM wkFeatures WHERE " + NOT_DELETED + " AND equipment_id=:equipmentid AND route_id = :routeId ")
     fun getAllFeaturesByRouteIDAndEqupomentAndTag(equipmentid: String,routeId:String): List<WKFeatures>
 
     /**
@@ -93,10 +142,10 @@
     @Query("Select feature_tag from wkFeatures")
     fun getAllFeaturesTags():List<String>?
 
-    @Query("SELECT * FROM wkFeatures where equipment_id =:assetId and syncStatus !='Deleted' ")
+    @Query("SELECT * FROM wkFeatures where equipment_id =:assetId and " + NOT_DELETED)
     fun getFeaturesByEquipment( assetId: String):WKFeatures?
 
-    @Query("SELECT * FROM wkFeatures where id =:assetId and syncStatus !='Deleted' ")
+    @Query("SELECT * FROM wkFeatures where id =:assetId and " + NOT_DELETED)
     fun getFeaturesByEqupomentID( assetId: String):WKFeatures?
 
 
@@ -105,34 +154,16 @@
 
 
     /**
-     * An unlisted searchBy or filterBy makes its CASE NULL, so no rows are returned. searchBy
-     * 'all' also matches the op ranges and the description, and filterBy 'route' compares
-     * route_name. sortBy accepts three spellings for the route column. The key for the sortOrder
-     * not chosen is NULL for every row, so only one direction takes effect. start=0 and limit=25
-     * give the first 25 rows.
-     */
-    @Query("SELECT * FROM wkFeatures  WHERE (CASE  WHEN :searchBy = 'all' THEN (feature_tag like :search OR equipment_tag like :search OR route_name Like :search OR sub_project_name  LIKE :search OR min_op_range like :search OR max_op_range like :search OR description LIKE :search)  WHEN   :searchBy = 'feature_tag' THEN feature_tag Like :search  WHEN :searchBy = 'suprojectname' THEN sub_project_name LIKE :search END)" +
-            "AND((CASE " +
-            "WHEN :filterBy = 'SubProjectId' THEN sub_project_id IN (:newFilters)  " +
-            "WHEN :filterBy = 'feature_tag' THEN feature_tag IN (:newFilters) " +
-            "WHEN :filterBy = 'route' THEN route_name IN (:newFilters) " +
-            "WHEN :filterBy = 'equipment_tag' THEN equipment_tag IN (:newFilters) " +
-            "WHEN :filterBy = '' THEN sub_project_id LIKE '%%' END)) AND syncStatus != 'Deleted' " +
-            "ORDER BY CASE WHEN :sortOrder = 'ASC' THEN (CASE WHEN  :sortBy = 'Min Op Range' THEN min_op_range " +
-            "WHEN  :sortBy = 'Max Op Range' THEN max_op_range " +
-            "WHEN :sortBy = 'Sub Project' THEN sub_project_id " +
-            " WHEN :sortBy = 'feature_tag' THEN feature_tag " +
-            "WHEN :sortBy = 'equipment_tag' THEN equipment_tag " +
-            "WHEN :sortBy = 'subprojectname' THEN sub_project_name " +
-            "WHEN :sortBy IN ('Route Name', 'route name', 'route_name') THEN route_name       END) END COLLATE NOCASE ASC," +
-            "CASE WHEN :sortOrder = 'DESC' THEN (CASE WHEN    :sortBy = 'Min Op Range' THEN min_op_range " +
-
-            "WHEN  :sortBy = 'Max Op Range' THEN max_op_range " +
-            "WHEN :sortBy = 'Sub Project' THEN sub_project_id " +
-            "WHEN :sortBy = 'feature_tag' THEN feature_tag " +
-            "WHEN :sortBy = 'equipment_tag' THEN equipment_tag " +
-            "WHEN :sortBy = 'subprojectname' THEN sub_project_name " +
-            "WHEN :sortBy IN ('Route Name', 'route name', 'route_name') THEN route_name        END) END COLLATE NOCASE DESC  LIMIT :limit OFFSET :start")
+     * MATCHES_SEARCH and MATCHES_FILTER decide which rows match, and SORT_KEY maps sortBy to a
+     * column. The key for the sortOrder not chosen is NULL for every row, so only one direction
+     * takes effect. start=0 and limit=25 give the first 25 rows.
+     */
+    @Query("SELECT * FROM wkFeatures WHERE " + MATCHES_SEARCH +
+            " AND " + MATCHES_FILTER +
+            " AND " + NOT_DELETED +
+            " ORDER BY CASE WHEN :sortOrder = 'ASC' THEN " + SORT_KEY + " END COLLATE NOCASE ASC, " +
+            "CASE WHEN :sortOrder = 'DESC' THEN " + SORT_KEY + " END COLLATE NOCASE DESC " +
+            "LIMIT :limit OFFSET :start")
 
     fun getAllFeatures(
         start: Int,
@@ -148,13 +179,9 @@
     /**
      * Same WHERE as the paged getAllFeatures, with no ordering or limit.
      */
-    @Query("SELECT * FROM wkFeatures  WHERE (CASE  WHEN :searchBy = 'all' THEN (feature_tag like :search OR equipment_tag like :search OR route_name Like :search OR sub_project_name  LIKE :search OR min_op_range like :search OR max_op_range like :search OR description LIKE :search)  WHEN   :searchBy = 'feature_tag' THEN feature_tag Like :search  WHEN :searchBy = 'suprojectname' THEN sub_project_name LIKE :search END)" +
-            "AND((CASE " +
-            "WHEN :filterBy = 'SubProjectId' THEN sub_project_id IN (:newFilters)  " +
-            "WHEN :filterBy = 'feature_tag' THEN feature_tag IN (:newFilters) " +
-            "WHEN :filterBy = 'route' THEN route_name IN (:newFilters) " +
-            "WHEN :filterBy = 'equipment_tag' THEN equipment_tag IN (:newFilters) " +
-            "WHEN :filterBy = '' THEN sub_project_id LIKE '%%' END)) AND syncStatus != 'Deleted'" )
+    @Query("SELECT * FROM wkFeatures WHERE " + MATCHES_SEARCH +
+            " AND " + MATCHES_FILTER +
+            " AND " + NOT_DELETED)
 
     fun getSeCarryOnSearchIds(
         search: String,
